The search provider tests leave two request details unchecked. The known-location case only looks at the returned place, so a provider that parsed the right reply but still sent the map centre might go unnoticed. No case sends a term containing a character that is reserved in a query string. Both should be pinned down so that the request a user's search produces is checked and cannot change unnoticed.

The first test already checks the exact start of the request for a bounds-only search: the centre is worked out as lat=44.46 and lon=-110.83, and the term goes out as t=old+faithful. The known-location test is weaker. It sets a location at 44.7356, -110.488, searches for "campground" and asserts only that one place named "Canyon Village Campground" comes back. The comment there argues that a hit near the location proves the location replaced the centre. But that depends on the stand-in server choosing its reply by coordinates, and it probably chooses by term just as well. So the request itself should be checked.

The other gap is escaping. The one multi-word term in the suite shows that a space becomes "+", which points to form-style URL encoding. Nothing shows what happens to an ampersand, though. If "fish & chips" went out unescaped, the query would read t=fish+&+chips. A server would then see the term "fish " followed by a stray parameter, and the user's search would quietly lose half its words. A new case with that term should require that the request contains "&t=fish+%26+chips" and that exactly one request was made.

For the location case I do not assert the full coordinate text. The bounds test shows that the sum 44.50 + 44.42, halved, is printed as 44.46, so the provider probably rounds or trims the value it prints. I cannot tell whether 44.7356 comes out as 44.7356 or 44.74. So I check only what holds either way. The request starts with "/api/poi/search?lat=44.7", it contains "&lon=-110.4", and it contains neither "lat=44.46" nor "lon=-110.83". I also require "&t=campground" and a single request. Under the present assertions, a provider that ignored the location but still got the campground reply would pass. Under the new ones, its request "/api/poi/search?lat=44.46&lon=-110.83&..." fails on the first startsWith. A correct provider's "/api/poi/search?lat=44.7356&lon=-110.488&..." passes all of them.

In the escaping case I do not assert anything about the returned list. The stand-in may have no match for that term, and the existing no-match case already covers what comes back then. The only aim here is to check what is sent. Each new assertTrue passes the request string as its message, as the first test does, so a failure shows the actual path. No new imports are needed, since assertTrue and assertEquals are already imported and contains and startsWith are plain String methods.

Nothing else in the file needs to change. The header comment's claim that a given location replaces the centre becomes something the suite actually checks rather than a conclusion drawn from the reply. The existing assertions in the location test all stay, with the request checks added after them.

@@ -81,6 +81,14 @@
 
         assertEquals("Canyon Village Campground", ((SearchItem) found.get(0)).name);
         assertEquals(1, found.size());
+        // The request itself must carry the location. Only the leading digits are matched, since
+        // the provider may round what it prints, but the map centre must not appear at all.
+        assertEquals(1, server.requests().size());
+        String request = server.requests().get(0);
+        assertTrue(request, request.startsWith("/api/poi/search?lat=44.7"));
+        assertTrue(request, request.contains("&lon=-110.4"));
+        assertTrue(request, !request.contains("lat=44.46") && !request.contains("lon=-110.83"));
+        assertTrue(request, request.contains("&t=campground"));
     }
 
     @Test
@@ -103,4 +111,15 @@
         assertTrue(new OsmPoiProvider().search(app, "lighthouse", bounds, null).isEmpty());
         assertEquals(1, server.requests().size());
     }
+
+    @Test
+    public void reservedCharactersInTheTermAreEscaped() {
+        new OsmPoiProvider().search(app, "fish & chips", bounds, null);
+
+        // An unescaped ampersand would end the t parameter after "fish " and start a stray one,
+        // so the whole term must arrive encoded as a single value.
+        assertEquals(1, server.requests().size());
+        String request = server.requests().get(0);
+        assertTrue(request, request.contains("&t=fish+%26+chips"));
+    }
 }
